The periodic-table search only finds an element by its symbol. Someone who knows the atomic number, such as 26, has to know the symbol as well or scroll to the tile by hand. Typing the number gets no match and nothing is selected.

The search box should also accept an atomic number written as plain digits and select the element with that number. Everything else should stay as it is today: how symbols are matched, the rule that a one-element list is always selected, and the rule that an ambiguous query leaves the selection alone.

The element-selection body is the default branch of invokeSuspend. It takes the element list from value, the query state from first and the selected-number state from second. For every element it reads getSym and calls l8.x_2.g1 with that symbol, the query text after l8.q_2.W1, and true. The elements that pass are collected in matches. After that, a list of exactly one element selects that element's getZ unconditionally. Otherwise exactly one match is needed, and its getZ goes into selectedNumber. Any other count returns Unit and leaves the selection untouched.

The gap is that getSym is the only thing the query is ever compared with. ElementRec already has getZ, and this branch already reads it to decide what to select. The number a user sees on every tile is never consulted while matching, though. A query made of digits has nothing to line up with, because element symbols are letters, so it probably matches no element. With the whole table loaded, the match count is then zero and nothing is selected.

What I want is additive. An element counts as a match when the existing symbol check passes, or when the query consists only of decimal digits and those digits spell the element's getZ. Every element that matches today still matches. The only new matches come from digit-only queries, which as argued above probably match nothing today. The selection rules after the loop do not need to change at all, because they only look at the size of the list and the size and content of matches.

I am moving the per-element test into a small private static helper, matchesQuery, which takes an ElementRec and the prepared query text. The symbol check moves into it unchanged: same callee, same three arguments, same comment describing it. A second helper, parseAtomicNumber, turns the query text into an Integer or null. Splitting it like this keeps the loop in the default branch as short as it is now. It also keeps the number parsing testable apart from the coroutine machinery, which a test would otherwise have to drive through create and invokeSuspend.

I thought about hoisting the query text out of the loop, so that query.getValue() and l8.q_2.W1 run once instead of once per element. I am not doing that here. Today, an empty list never reads the query at all. Hoisting would start reading it even then, and I do not want this feature to change when or how often the state is read. So the loop still builds the query text per element exactly as before and hands it to matchesQuery. Parsing a string of at most three characters per element is negligible next to that.

parseAtomicNumber accepts only the characters '0' to '9'. I compare characters directly rather than using Character.isDigit, which would also accept digits from other scripts and make the accepted input depend on the keyboard in a way that is hard to reason about. Anything else gives null, and then only the symbol check applies. That includes an empty query, a sign, a letter, or any other character. The length is capped at three digits through a class constant, MAX_NUMBER_DIGITS. Every atomic number fits in three digits. The cap also guarantees that Integer.parseInt never sees a string that could overflow, so it cannot throw on user input. Because of that, the helper needs no try/catch, and rethrow never has to deal with a NumberFormatException from typing.

The number comparison is equality, not a prefix test. That matters for the ambiguity rule. With a table containing elements numbered 2 and 26, the query "2" matches only the element with getZ 2. It does not match both, so it still selects something. A prefix rule would turn "2" into many matches, and the branch would silently do nothing until the user typed more. Equality keeps a complete number a complete answer.

Leading zeros are accepted: "026" parses to 26 and matches the same element as "26". That seems harmless and friendly. The three-digit cap still holds, so "0026" is treated as no number. Zero itself parses to 0. No element should have getZ 0, so it matches nothing by number, and the branch returns Unit as it does for any query without a single match.

Two concrete inputs show the difference. Take the full element list and the query "26". Today each element is checked only through the symbol call with "26". A digit string probably passes for no symbol, so matches is empty. The list is not a single element, matches.size() is not 1, and the branch returns Unit with selectedNumber unchanged. With the new lines, parseAtomicNumber("26") gives 26, and exactly the element whose getZ is 26 is added. matches.size() is 1, so selectedNumber is set to 26. Now take the query "Fe" on the same list. parseAtomicNumber gives null at the first character, so matchesQuery returns whatever the symbol check returns. The matches list, and therefore the selection, are the same as today.

The one-element shortcut stays as it is. A list of one element still selects that element whether or not it matches, because that rule sits before any look at matches. The rule that needs exactly one match also stays. I am only adding a sentence to the comment above it, saying that a digit query matches by getZ, so that the comment still describes what can land in matches.

The class comment at the top lists what each body does. It should say that the element search takes an atomic number as well as a symbol, since that is what a reader would look there for. Nothing else in the class is affected. create still copies the list and the two states into a fresh instance for variant 5. invoke still returns Unit for that variant. The five-argument constructor that PeriodicTableUi uses, with the list, queryState, selectedState and 5, keeps its signature and meaning. DeviceScreen's use of variant 3 is untouched.

A test should pin down four things. First, a digit query selects by number: with elements numbered 1, 2 and 26, "26" sets 26 and "2" sets 2. Second, "026" behaves like "26", while "1234" and "-2" fall back to the symbol check only, and with these elements that probably leaves the selection alone. Third, a symbol query gives the same result as before. Fourth, a one-element list still selects its element for any query. A direct test of parseAtomicNumber for the empty string, a letter, and the three-digit boundary would also make the cap explicit.

The helpers are private and static, and the constant is private. The change adds no new dependency and calls nothing beyond getSym, getZ, the existing symbol check and java.lang. So no import is needed, and no caller has to change.

@@ -3,7 +3,8 @@
  * holding each body's inputs. create copies these inputs into a fresh instance per run, and invoke
  * creates that instance and starts invokeSuspend on it. Bodies cover starting two pointer tasks,
  * handing pending navigation entries on, parsing an expression, switching to a profile login,
- * writing text to a Uri and selecting a periodic-table element. Every body first passes the
+ * writing text to a Uri and selecting a periodic-table element. The element search accepts
+ * either a symbol or an atomic number typed as plain digits. Every body first passes the
  * incoming result to ResultKt.e, and all failures leave through rethrow.
  */
 package app.editor;
@@ -46,6 +47,11 @@
 	public Object value;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Longest digit string the element search reads as an atomic number. Longer input is never
+	 * treated as a number, which also keeps Integer.parseInt clear of overflow.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 3;
 
 	public BackgroundTask(Object value, Object first, Object second, Continuation continuation, int variant)
 	{
@@ -241,10 +247,10 @@
 					Iterator iterator = elements.iterator();
 					while (iterator.hasNext()) {
 						Object element = iterator.next();
-						String sym = ((ElementRec)element).getSym();
-						// Each symbol is checked with l8.x_2.g1 against the query text after
-						// l8.q_2.W1, with true as the third argument.
-						if(l8.x_2.g1(sym, l8.q_2.W1((String)query.getValue()).toString(), true))
+						String queryText = l8.q_2.W1((String)query.getValue()).toString();
+						// An element matches by its symbol as before, or by its atomic number
+						// when the query text is made of digits only.
+						if(matchesQuery((ElementRec)element, queryText))
 						{
 							matches.add(element);
 						}
@@ -252,6 +258,8 @@
 					Integer number;
 					// A one-element list selects that element even if it does not match; otherwise
 					// exactly one match is needed. With 3 elements and 2 matches, nothing changes.
+					// A digit query matches only the element whose getZ equals it, so a complete
+					// atomic number such as 26 selects that element on its own.
 					if(elements.size() == 1)
 					{
 						int z = ((ElementRec)elements.get(0)).getZ();
@@ -276,6 +284,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element answers the periodic-table query. The symbol check is the one the
+	 * search has always made; a query of digits alone additionally matches the element whose
+	 * atomic number it spells. The number must be equal, not a prefix, so "2" does not also
+	 * match 26.
+	 */
+	private static boolean matchesQuery(ElementRec element, String queryText)
+	{
+		// Each symbol is checked with l8.x_2.g1 against the query text after
+		// l8.q_2.W1, with true as the third argument.
+		if(l8.x_2.g1(element.getSym(), queryText, true))
+		{
+			return true;
+		}
+		Integer queryNumber = parseAtomicNumber(queryText);
+		return queryNumber != null && queryNumber.intValue() == element.getZ();
+	}
+
+	/**
+	 * Reads queryText as an atomic number when it consists of one to MAX_NUMBER_DIGITS decimal
+	 * digits and nothing else. Any other text, including a sign, a letter or an empty query,
+	 * gives null so that only the symbol check applies. Leading zeros are accepted.
+	 */
+	private static Integer parseAtomicNumber(String queryText)
+	{
+		int length = queryText.length();
+		if(length == 0 || length > MAX_NUMBER_DIGITS)
+		{
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = queryText.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(queryText));
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
